When a sample's subsample map is written, the clear-byte count is a 16-bit field, but an out-of-range delta is silently truncated. That produces a corrupt map that misdescribes which bytes are encrypted. Out-of-range values should fail loudly instead of being written wrong.

In writeBlock, the caller's delta is the number of extra clear bytes that sit in front of the sample's data. When the fragment has no map for the sample, a one-entry map is built and delta goes into bytes 2 and 3 through `delta >> 8 & 0xFF` and `delta & 0xFF`. When the fragment has a map, delta is added to the first entry's 16-bit field in a scratch copy, and the sum is stored back with the same two masks. In both cases any bits above 16 are dropped without a trace. A negative delta is also accepted: it sets update, because it is not 0, and then gets written in wrapped form.

Take a delta of 0x12345 with no fragment map. Today out[2] becomes 0x23 and out[3] becomes 0x45, so the map says 9029 clear bytes instead of 74565. Now take a fragment map whose first entry holds 0xFFF0, with a delta of 0x20. The offset is 0x10010, but only 0x0010 = 16 is stored. A decoder reading either map would decrypt the wrong ranges. There is a second silent loss. If the fragment's map has zero entries, headerLength is 2, so the adjusted bytes 2 and 3 are never emitted and delta simply vanishes.

Splitting an oversized clear count across several entries would be possible in the one-entry case. It is not possible in the copied case, because there delta must be folded into the existing first entry. Rejecting the value is the consistent choice. I check delta's range next to the update computation, before the header byte or IV reaches the output, and throw IllegalArgumentException. The two cases that depend on the fragment's own map are an empty map and an overflowing sum. Those can only be detected once the map is being copied, which happens after the header and IV are written, so they throw IllegalStateException there. I note that ordering in a comment.

Existing calls keep their results. writeBlock(1000, 0x105) still returns 13, and writeBlock(1000, 3) still returns 11, because both deltas lie within 0..0xFFFF. Tests should cover the following: a delta of 0x10000 or of -1 throws; delta 0xFFFF is still written as FF FF; a copied map whose first entry overflows throws; a copied map with zero entries and a non-zero delta throws.

@@ -144,6 +144,11 @@
       // delta requires one to be built.
       boolean update = keyframeBlock || delta != 0;
       
+      // A subsample entry holds its clear byte count in 16 bits, so a delta outside that range
+      // would be truncated into a corrupt map. It is rejected before anything is written.
+      if( delta < 0 || delta > 0xFFFF )
+         throw new IllegalArgumentException( "delta out of range: " + delta );
+      
       // top bit of the header byte marks that subsample data follows
       ParseBuffer headerStream = this.headerBuffer;
       // The size must fit in seven bits, since bit 7 carries the flag.
@@ -194,14 +199,21 @@
          
          if( delta != 0 )
          {
+            // delta needs an existing entry to land in. This check and the overflow check below
+            // can only run here, after the header byte and IV have been written.
+            if( entries == 0 )
+               throw new IllegalStateException( "no subsample entry to carry delta" );
+            
             scratchBuf.resetSize( headerLength );
             
             byte[] out = scratchBuf.data;
             n.readBytes( out, 0, headerLength );
             
             // delta is added to the first entry's 16-bit field in bytes 2 and 3 of the scratch
-            // copy, so the bytes held in encryptionData are not modified.
+            // copy, so the bytes held in encryptionData are not modified. The sum must still fit.
             int offset = ( ( out[ 2 ] & 0xFF ) << 8 | out[ 3 ] & 0xFF ) + delta;
+            if( offset > 0xFFFF )
+               throw new IllegalStateException( "clear byte count out of range: " + offset );
             out[ 2 ] = (byte) ( offset >> 8 & 0xFF );
             out[ 3 ] = (byte) ( offset & 0xFF );
          }
